Looking up a single high-voltage type by id currently builds the entire catalogue, resolves all nine localized names, and then picks an entry by its place in the list. The result is only right while every entry sits exactly at its id minus one, and the fallback for unknown ids also relies on a fixed position. Rework the catalogue so that a lookup is decided by the id itself and prepares only the type requested. The types, their values, the list and name order, and the fallback to type 8 must stay exactly as they are.

At present the whole catalogue lives inside getTypeList as nine consecutive add calls, each of which resolves a string and allocates a bean and a byte table. getTypeById calls that method, gets a full list back, and returns the element at id - 1. So one lookup pays for nine string resolutions and nine beans, eight of which are thrown away at once.

The cost is modest; the coupling bothers me more. Every entry states its own id, yet the lookup never reads it. It trusts that the add calls stand in id order, and only a comment protects that. The fallback has the same weakness: typeList.get(7) means the type with id 8 only because seven other entries happen to come before it.

A concrete case shows the risk. Suppose someone moves the entry with id 9 to the top so that it is offered first. getTypeById(1) then returns the bean whose id is 9, with the table 37, 41, 48, 56, 63, and an unknown id such as 0 gets index 7, which by then holds the entry with id 7. Nothing fails; the wrong table simply comes back. DevCtrlActivity passes the type taken from a device's extended info into this lookup, so a wrong entry there would probably mean wrong output levels on a real light.

I want to turn the dependency round. getTypeById becomes the place where types are defined, as a switch on the id, and getTypeList becomes a loop over a small array of ids that asks getTypeById for each one. Order is then stated once, in TYPE_IDS, and has no influence on what an id means. With the same move of 9 to the front of that array, getTypeById(1) still gives id 1 with 15, 29, 53, 76, 99, and 0 still gives id 8 with 6, 7, 9, 9, 10.

The smaller alternative is to keep the list and scan it for a matching id. That fixes the positional trust but still resolves nine names per lookup. Another is a static table of definitions. The beans expose their byte table through a public field, so a shared table would have to be copied for each caller to keep one caller's write from reaching another, and the names would need separate handling because they have to be resolved when asked for. A switch avoids both: each call evaluates its own string lookup and creates its own array, just as the add calls do now.

For the fallback I put the case for 8 directly on top of the default label, so that both share one return. Ids 0, 10 and any negative value land there, which matches what the present range check sends to index 7. The drawback is that an id put into TYPE_IDS without a case of its own would quietly show up as a second type 8, so the comment on the array has to say that each id needs a case.

The order itself must not move. DevCtrlActivity takes the name array for its choice dialog and then calls getTypeById(position + 1), so it assumes that names run in id order from 1. TYPE_IDS therefore holds 1 to 9 ascending, and getTypeList and getTypeNameArr give the same sequence as today. Making the lookup independent of order does not free that caller from its assumption; reordering the choices later would mean changing the caller as well. I spell this out in the comments on the array and the name loop, and the header comment needs correcting too, since it says lookups by id depend on list order.

The byte casts can go while I restate the tables. Every value is a constant between 6 and 99, so it fits a byte and is accepted in a byte array initializer without a cast. The numbers stay the same, and so does the three-argument constructor call that each entry uses.

A test should pin the id and the full table for each id from 1 to 9, and check that 0, -1 and 10 all return id 8. It should check that the list has nine entries with ids ascending from 1, and that the name at position i equals the name of getTypeById(i + 1). I would add one more that changes a value in a returned table and looks the same id up again, expecting the untouched number. Since names go through EAppUtils, such a test probably needs an Android context or a stubbed string source.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of nine selectable types, each pairing a localized name and a 1-based
  * id with a five-step percent scale and a five-entry byte table. Every call to getTypeList builds
- * a new list and resolves the names again, and the other two methods call it. Lookups by id and
- * the name array both depend on the list order matching the ids.
+ * a new list and resolves the names again, asking getTypeById for each entry. getTypeById builds
+ * only the entry it is asked for and does not depend on list order. The name array follows the
+ * list order, which has to match the ids for callers that turn a position into an id.
  */
 package com.norvidor.ble.fastcon.light.ui.highv;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class HighVHelper {
+    /**
+     * Ids in the order the types are listed. Each id needs its own case in getTypeById. Callers
+     * take position + 1 in the name array as the id, so keep the ids ascending from 1.
+     */
+    private static final int[] TYPE_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     public static class HighVBean {
         public String name;
         public int    id;
@@ -39,38 +46,37 @@
 
     public static List<HighVBean> getTypeList() {
         List<HighVBean> list = new ArrayList<>();
-        // Ids run 1 to 9 in list order, so an entry with id n sits at index n-1, which is what
-        // getTypeById relies on. Each table has five entries, the same count as the default
-        // percents.
-        list.add(new HighVBean(EAppUtils.getString(R.string.highv_type_1), 1, new byte[]{(byte) 15, (byte) 29, (byte) 53, (byte) 76, (byte) 99}));
-        list.add(new HighVBean(EAppUtils.getString(R.string.highv_type_2), 2, new byte[]{(byte) 75, (byte) 82, (byte) 88, (byte) 93, (byte) 99}));
-        list.add(new HighVBean(EAppUtils.getString(R.string.highv_type_3), 3, new byte[]{(byte) 39, (byte) 41, (byte) 46, (byte) 50, (byte) 54}));
-        list.add(new HighVBean(EAppUtils.getString(R.string.highv_type_4), 4, new byte[]{(byte) 31, (byte) 33, (byte) 37, (byte) 41, (byte) 45}));
-        list.add(new HighVBean(EAppUtils.getString(R.string.highv_type_5), 5, new byte[]{(byte) 24, (byte) 26, (byte) 30, (byte) 33, (byte) 36}));
-        list.add(new HighVBean(EAppUtils.getString(R.string.highv_type_6), 6, new byte[]{(byte) 21, (byte) 23, (byte) 26, (byte) 29, (byte) 32}));
-        list.add(new HighVBean(EAppUtils.getString(R.string.highv_type_7), 7, new byte[]{(byte) 11, (byte) 12, (byte) 14, (byte) 16, (byte) 18}));
-        list.add(new HighVBean(EAppUtils.getString(R.string.highv_type_8), 8, new byte[]{(byte) 6, (byte) 7, (byte) 9, (byte) 9, (byte) 10}));
-        list.add(new HighVBean(EAppUtils.getString(R.string.highv_type_9), 9, new byte[]{(byte) 37, (byte) 41, (byte) 48, (byte) 56, (byte) 63}));
+        for (int id : TYPE_IDS) {
+            list.add(getTypeById(id));
+        }
 
         return list;
     }
 
     public static HighVBean getTypeById(int id) {
-        List<HighVBean> typeList = getTypeList();
-        // Valid ids map straight to an index: id 3 gives index 2, the third entry.
-        if (id > 0 && id <= typeList.size()) {
-            return typeList.get(id - 1);
-        } else {
-            // Any id outside 1 to 9, for example 0 or 10, falls back to index 7, the entry with id
-            // 8.
-            return typeList.get(7);
+        // Each call creates its own table, so callers never share one. Each table has five
+        // entries, the same count as the default percents.
+        switch (id) {
+            case 1: return new HighVBean(EAppUtils.getString(R.string.highv_type_1), 1, new byte[]{15, 29, 53, 76, 99});
+            case 2: return new HighVBean(EAppUtils.getString(R.string.highv_type_2), 2, new byte[]{75, 82, 88, 93, 99});
+            case 3: return new HighVBean(EAppUtils.getString(R.string.highv_type_3), 3, new byte[]{39, 41, 46, 50, 54});
+            case 4: return new HighVBean(EAppUtils.getString(R.string.highv_type_4), 4, new byte[]{31, 33, 37, 41, 45});
+            case 5: return new HighVBean(EAppUtils.getString(R.string.highv_type_5), 5, new byte[]{24, 26, 30, 33, 36});
+            case 6: return new HighVBean(EAppUtils.getString(R.string.highv_type_6), 6, new byte[]{21, 23, 26, 29, 32});
+            case 7: return new HighVBean(EAppUtils.getString(R.string.highv_type_7), 7, new byte[]{11, 12, 14, 16, 18});
+            case 9: return new HighVBean(EAppUtils.getString(R.string.highv_type_9), 9, new byte[]{37, 41, 48, 56, 63});
+            // Any id outside 1 to 9, for example 0 or 10, falls back to the type with id 8.
+            case 8:
+            default:
+                return new HighVBean(EAppUtils.getString(R.string.highv_type_8), 8, new byte[]{6, 7, 9, 9, 10});
         }
     }
 
     public static String[] getTypeNameArr() {
         List<HighVBean> typeList = getTypeList();
         String[] arr = new String[typeList.size()];
-        // Names keep list order, so position i in the array is the type with id i+1.
+        // Names keep list order, so position i in the array is the type with id TYPE_IDS[i]. That
+        // equals i+1 as long as the ids there ascend from 1.
         for (int i = 0; i < typeList.size(); i++) {
             arr[i] = typeList.get(i).name;
         }
